The rock's outline is spelled out as twenty-seven near-identical box calls, each repeating six coordinates even though every real entry is a single unit cube on one of two layers. This makes the shape hard to read, hard to check against the model, and easy to get wrong: one entry already has the same start and end on z, so it encloses nothing. The outline should instead be described as the set of cells each layer covers, so it can be read and adjusted at a glance. The resulting collision and selection shape must stay exactly as it is.

Today SHAPE is a Stream.of over twenty-seven Block.func_208617_a calls, folded pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get(). Every call spells out min and max for x, y and z. All but one describe a box one unit wide, deep and tall: the low corner sits on an integer x and z, y is either 0..1 or 1..2, and each max is the matching min plus one. The entries are in no clear order; the upper-layer boxes sit in the middle of the lower-layer ones, so it is hard to tell which columns the rock covers or whether a cell appears twice.

The odd entry is the one running from 7, 0, 9 to 8, 1, 9. Its z range is zero wide, so it encloses no volume. Folded into the union it most likely adds nothing to the outline, which is probably just a slip. It shows how the long form hides mistakes: a misplaced digit in one of six repeated numbers is hard to spot among twenty-six similar lines.

What varies between entries is only the x and z of a cell and which layer it is on. So I want the data held as two small tables of {x, z} pairs, one for the lower layer and one for the upper cap. A private static helper turns a pair and a y into the unit box by passing x, y, z and each plus one to Block.func_208617_a. SHAPE becomes the concatenation of both tables mapped through that helper, then the same reduce with the same union function and the same get(). Sorting each table by z and then x makes the rock's footprint readable row by row. The lower layer has nineteen cells, three to five per row for z 5 through 9, and the cap has seven over z 6 through 8.

I considered keeping the Stream.of shape and just replacing each call with a short cell(x, y, z) helper. That drops the repeated max coordinates but still leaves twenty-six scattered lines with y repeated on each, and the layers stay mixed. Separate tables per layer state the model's structure directly: a wide base with a small cap. I also thought about switching the reduce to a form with an identity value, but that would bring in another VoxelShapes call, and the base table can never be empty, so get() stays safe. The doc comment says so and stays true.

Initialisation order matters. SHAPE is a static field initialised in textual order, so the two tables must be declared above it. Otherwise the compiler would reject the reads of the tables in SHAPE's initialiser as illegal forward references. The helper is a method, so where it sits does not matter; I put it right after SHAPE. The constructor comment already notes that SHAPE is built before runCalculation(SHAPE) runs even though it is declared later. I will extend it to cover the cell tables, so a later reader does not move them below SHAPE. The doc comment above SHAPE talks about twenty-seven boxes and now has to describe the tables instead. The concatenation needs java.util.Arrays, so the import list grows by one.

As a check by example, the first original entry runs from 10, 0, 9 to 11, 1, 10. In the new form that is the pair {10, 9} in the base table with y 0, which gives 10, 0, 9, 10 + 1, 0 + 1, 9 + 1, the same box. The fourteenth original entry, from 7, 1, 6 to 8, 2, 7, is the pair {7, 6} in the cap table with y 1, giving the same six numbers. Every other unit entry maps the same way, and the zero-depth entry has no cell because it covers none. Union is order-independent, so regrouping the boxes by layer does not change the covered volume.

Nothing outside the shape changes. The block is still built from the registry with PropertiesInit.ROCK_PROPERTY and still hands SHAPE to runCalculation. func_220053_a, the tooltip and the rock drop in removedByPlayer are untouched.

A test should pin down that the outline is identical. The simplest check compares the bounding box, which should span x 6 to 11, y 0 to 2 and z 5 to 10. A stronger one probes every unit cell of the block's 16-unit grid and confirms the same cells are filled as with the old list: the nineteen base cells, the seven cap cells, and nothing at 7, 0, 9.

@@ -9,6 +9,7 @@
 import com.garnerel.spelunkcraft.blocks.helper.BaseHorizontalFallingBlock;
 import com.garnerel.spelunkcraft.registries.ItemInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,8 +36,8 @@
     public WorldRockBlock(AbstractBlock.Properties properties) {
         super(properties);
 
-        // SHAPE is already built by static initialisation before this constructor runs, even
-        // though it is declared below.
+        // SHAPE and the cell tables it is built from are set up by static initialisation before
+        // this constructor runs, even though they are declared below.
         runCalculation(SHAPE);
 
     }
@@ -51,41 +52,40 @@
     }
 
     /**
-     * Twenty-seven boxes, most of them one unit on every side, spread over y 0..1 with a smaller
-     * second layer at y 1..2; they are folded two at a time into one shape. The stream is never
-     * empty, so get() cannot fail.
+     * Unit cells of the lower layer (y 0..1) as {x, z} pairs, one row per z. Declared before
+     * SHAPE so they are set when it is built.
      */
-    private static final VoxelShape SHAPE = Stream.of(
-            Block.func_208617_a(10.0D, 0.0D, 9.0D, 11.0D, 1.0D, 10.0D),
-            Block.func_208617_a(8.0D, 0.0D, 8.0D, 9.0D, 1.0D, 9.0D),
-            Block.func_208617_a(7.0D, 0.0D, 7.0D, 8.0D, 1.0D, 8.0D),
-            Block.func_208617_a(8.0D, 0.0D, 7.0D, 9.0D, 1.0D, 8.0D),
-            Block.func_208617_a(7.0D, 0.0D, 6.0D, 8.0D, 1.0D, 7.0D),
-            Block.func_208617_a(8.0D, 0.0D, 6.0D, 9.0D, 1.0D, 7.0D),
-            Block.func_208617_a(9.0D, 0.0D, 7.0D, 10.0D, 1.0D, 8.0D),
-            Block.func_208617_a(9.0D, 0.0D, 8.0D, 10.0D, 1.0D, 9.0D),
-            Block.func_208617_a(10.0D, 0.0D, 8.0D, 11.0D, 1.0D, 9.0D),
-            Block.func_208617_a(10.0D, 0.0D, 7.0D, 11.0D, 1.0D, 8.0D),
-            Block.func_208617_a(9.0D, 0.0D, 6.0D, 10.0D, 1.0D, 7.0D),
-            Block.func_208617_a(8.0D, 0.0D, 9.0D, 9.0D, 1.0D, 10.0D),
-            Block.func_208617_a(7.0D, 0.0D, 5.0D, 8.0D, 1.0D, 6.0D),
-            Block.func_208617_a(7.0D, 1.0D, 6.0D, 8.0D, 2.0D, 7.0D),
-            Block.func_208617_a(8.0D, 1.0D, 6.0D, 9.0D, 2.0D, 7.0D),
-            Block.func_208617_a(8.0D, 1.0D, 7.0D, 9.0D, 2.0D, 8.0D),
-            Block.func_208617_a(9.0D, 1.0D, 7.0D, 10.0D, 2.0D, 8.0D),
-            Block.func_208617_a(9.0D, 1.0D, 8.0D, 10.0D, 2.0D, 9.0D),
-            Block.func_208617_a(8.0D, 1.0D, 8.0D, 9.0D, 2.0D, 9.0D),
-            Block.func_208617_a(7.0D, 1.0D, 7.0D, 8.0D, 2.0D, 8.0D),
-            Block.func_208617_a(6.0D, 0.0D, 7.0D, 7.0D, 1.0D, 8.0D),
-            Block.func_208617_a(7.0D, 0.0D, 8.0D, 8.0D, 1.0D, 9.0D),
-            Block.func_208617_a(8.0D, 0.0D, 5.0D, 9.0D, 1.0D, 6.0D),
-            Block.func_208617_a(6.0D, 0.0D, 6.0D, 7.0D, 1.0D, 7.0D),
-            Block.func_208617_a(6.0D, 0.0D, 5.0D, 7.0D, 1.0D, 6.0D),
-            Block.func_208617_a(7.0D, 0.0D, 9.0D, 8.0D, 1.0D, 9.0D),
-            Block.func_208617_a(9.0D, 0.0D, 9.0D, 10.0D, 1.0D, 10.0D)
+    private static final int[][] BASE_CELLS = {
+            {6, 5}, {7, 5}, {8, 5},
+            {6, 6}, {7, 6}, {8, 6}, {9, 6},
+            {6, 7}, {7, 7}, {8, 7}, {9, 7}, {10, 7},
+            {7, 8}, {8, 8}, {9, 8}, {10, 8},
+            {8, 9}, {9, 9}, {10, 9}
+    };
+
+    /**
+     * Unit cells of the smaller upper layer (y 1..2) as {x, z} pairs, one row per z.
+     */
+    private static final int[][] TOP_CELLS = {
+            {7, 6}, {8, 6},
+            {7, 7}, {8, 7}, {9, 7},
+            {8, 8}, {9, 8}
+    };
+
+    /**
+     * One box per cell of both layers, folded two at a time into one shape. The base layer is
+     * never empty, so get() cannot fail.
+     */
+    private static final VoxelShape SHAPE = Stream.concat(
+            Arrays.stream(BASE_CELLS).map(cell -> cellShape(cell, 0)),
+            Arrays.stream(TOP_CELLS).map(cell -> cellShape(cell, 1))
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
+
+    private static VoxelShape cellShape(int[] cell, int y) {
+        return Block.func_208617_a(cell[0], y, cell[1], cell[0] + 1, y + 1, cell[1] + 1);
+    }
 
     /**
      * Looks up by this block instance, then by the state's HORIZONTAL_FACING value.
